The basic-data section of an enforcement title describes a further title with three loose text properties: the ordinal number, the purpose it is issued for, and the annotation about a repeated title. Callers build these by hand. The ordinal number is kept as free text, so nothing stops "0" or "II" from reaching the XML. There is also no simple way to tell whether a given title is a further one, or to turn it back into a first title.

I want a small, checked way to mark a title as a further title, read its ordinal number as a number, test for it, and clear it. The XML output and existing callers must stay unchanged.

The class maps the `Dane-podstawowe` element field by field. `XmlAccessorType(XmlAccessType.FIELD)` means JAXB reads and writes the protected fields directly. Three of those fields belong together: `numerPorzadkowyDalszegoTytulu`, `celWydaniaDalszegoTytulu` and `adnotacjaDotyczacaPonownegoTytulu`. Each is a plain `String` with a trivial getter and setter.

The comment above the ordinal number notes that `required = true` is not enforced, so a null value just leaves the element out. That covers a missing value. It does nothing about a wrong one.

The ordinal number is the weakest spot. In the test it is set as the text "2", so it is numeric by nature. Yet `setNumerPorzadkowyDalszegoTytulu(String)` accepts anything: "0", "-1", "II" and an empty string all go straight into the field and then into the XML. A caller who holds an `int` has to convert it, and one who wants to read the value as a number has to parse it and handle the failure. Every such caller would repeat the same checks.

There is a second gap. Nothing in the class answers the simple question "is this a further title?". Some callers, like the example, set only the title number, the issue date and the document type. Others, like the test, also set all three further-title fields. Code that branches on this has to inspect the raw string itself.

I want to add a few helpers that live next to the plain accessors. The plain accessors stay exactly as they are.

A typed setter, `setNumerPorzadkowyDalszegoTytulu(int)`, rejects values below 1 with an `IllegalArgumentException`. Otherwise it stores `Integer.toString(value)` in the existing field. Storing the decimal text keeps the field type, the XML and the serialized form unchanged. Because the class declares `serialVersionUID` explicitly and I add no fields, objects serialized before this change stay readable.

Overload resolution keeps every current call working:
- `dp.setNumerPorzadkowyDalszegoTytulu("2")` still picks the `String` version.
- A literal `null` cannot bind to `int`, so it also picks the `String` version without any ambiguity.

I considered changing the field to an `Integer` with an adapter instead. I rejected that. It would change the public getter's return type and break callers that rely on `String`. It would also mean another adapter next to `LocalDateAdapter`, while the element type itself is left alone.

A typed getter, `getNumerPorzadkowyDalszegoTytuluJakoLiczba()`, works as follows:
- It returns `null` when the field is null.
- Otherwise it trims the text and parses it with `Integer.parseInt`.
- If parsing fails, it throws `IllegalStateException`, wrapping the `NumberFormatException`.
- If the parsed number is below 1, it also throws `IllegalStateException`.

I chose `IllegalStateException` because the failure comes from what is already stored, not from an argument. Returning null for bad text would hide the problem. Throwing lets the caller see it before the XML goes out.

Some example values under the new getter:
- Today, after `setNumerPorzadkowyDalszegoTytulu("2")`, the only way to read the number is the `String` "2". With the helper, the same state gives the `Integer` 2.
- The stored text " 3 " gives 3.
- "II" throws `IllegalStateException` with a message naming `Numer-porzadkowy-dalszego-tytulu` and the stored text.
- "0" throws `IllegalStateException` saying the number must be at least 1.
- `setNumerPorzadkowyDalszegoTytulu(0)` throws `IllegalArgumentException` right away and leaves the field untouched.

`isDalszyTytul()` reports whether the ordinal number is set, meaning it is neither null nor only whitespace. The ordinal number is the natural marker: the purpose and the annotation describe a further title but do not identify one. I use `trim().isEmpty()` rather than a newer blank check so the code stays within the API the rest of this class could reasonably assume.

`oznaczJakoDalszyTytul(int numerPorzadkowy, String cel)` sets the two values that define a further title in one call:
- It checks the purpose first and rejects null or blank text with `IllegalArgumentException`.
- It then goes through the typed setter, which checks the number.
- It assigns the purpose only after both checks pass.

Because the purpose is assigned last, a failed call leaves the object unchanged. The method does not touch `adnotacjaDotyczacaPonownegoTytulu`. That annotation belongs only to a repeated title, so it stays separate and callers keep using its own setter.

`wyczyscDaneDalszegoTytulu()` sets all three fields back to null. None of the three elements is then written, and `isDalszyTytul()` returns false. This makes it easy to reuse a prepared object as a first title. It also clears the annotation, because a first title cannot carry an annotation about repetition.

Adding these methods must not change what JAXB produces. With FIELD access, getter/setter pairs are bound only when they are annotated, and none of the new methods are. The `is` and `...JakoLiczba` names therefore do not become new elements. The `propOrder` list refers to field names and stays correct, since no field is renamed or added.

The comments need two updates:
- The class javadoc gets a short paragraph pointing to the helpers.
- The comment on the ordinal-number field gains a sentence: the element holds the number as text, and the typed accessors convert it while the `String` accessors still accept any text.

The existing remark about `required = true` stays true and stays in place.

Callers do not need to change. The example sets only the number, date and type. It still produces the same XML, and `isDalszyTytul()` would report false for it. The test sets all six properties, the three further-title ones through the `String` setters. It still produces the same XML, and the new getter would read 2 from it.

A test should pin down:
- the typed setter storing "5" for 5;
- the rejection of 0 and of negative numbers;
- the getter on null, on " 3 ", on "II" and on "0";
- `isDalszyTytul()` for null, for "   " and for "1";
- `oznaczJakoDalszyTytul` rejecting a blank purpose without changing the number;
- `oznaczJakoDalszyTytul` leaving the annotation as it was;
- `wyczyscDaneDalszegoTytulu()` clearing all three fields;
- a marshalled object marked through the helpers producing the same elements as one filled through the `String` setters.

@@ -15,6 +15,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Besides the plain accessors, the class offers helpers for the data of a further title: the
+ * ordinal number can be set and read as a number, a title can be marked as a further title in one
+ * step, checked with {@link #isDalszyTytul()}, and turned back into a first title. None of these
+ * helpers is bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -49,6 +54,9 @@
     protected RodzajDokumentuType rodzajDokumentu;
     // required = true only marks the element as mandatory in the schema. JAXB does not check it,
     // so a null value here leaves the element out of the output.
+    // The element holds the ordinal number as text. setNumerPorzadkowyDalszegoTytulu(int) and
+    // getNumerPorzadkowyDalszegoTytuluJakoLiczba() convert and check it, while the String
+    // accessors keep accepting any text.
     @XmlElement(name = "Numer-porzadkowy-dalszego-tytulu", required = true)
     protected String numerPorzadkowyDalszegoTytulu;
     @XmlElement(name = "Cel-wydania-dalszego-tytulu", required = true)
@@ -120,6 +128,30 @@
     }
 
     /**
+     * Gets the ordinal number of a further title as a number.
+     *
+     * @return the number held in numerPorzadkowyDalszegoTytulu, or {@code null} when it is not set
+     * @throws IllegalStateException when the stored text is not a whole number of at least 1
+     */
+    public Integer getNumerPorzadkowyDalszegoTytuluJakoLiczba() {
+        if (numerPorzadkowyDalszegoTytulu == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(numerPorzadkowyDalszegoTytulu.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Numer-porzadkowy-dalszego-tytulu is not a number: " + numerPorzadkowyDalszegoTytulu, e);
+        }
+        if (number < 1) {
+            throw new IllegalStateException(
+                    "Numer-porzadkowy-dalszego-tytulu must be at least 1: " + numerPorzadkowyDalszegoTytulu);
+        }
+        return number;
+    }
+
+    /**
      * Sets the value of the numerPorzadkowyDalszegoTytulu property.
      *
      * @param value allowed object is {@link String }
@@ -129,6 +161,19 @@
     }
 
     /**
+     * Sets the numerPorzadkowyDalszegoTytulu property from a number, stored as its decimal text.
+     *
+     * @param value the ordinal number of the further title, at least 1
+     * @throws IllegalArgumentException when value is less than 1
+     */
+    public void setNumerPorzadkowyDalszegoTytulu(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Numer-porzadkowy-dalszego-tytulu must be at least 1: " + value);
+        }
+        this.numerPorzadkowyDalszegoTytulu = Integer.toString(value);
+    }
+
+    /**
      * Gets the value of the celWydaniaDalszegoTytulu property.
      *
      * @return possible object is {@link String }
@@ -138,6 +183,15 @@
     }
 
     /**
+     * Tells whether this title is a further title, that is whether its ordinal number is set.
+     *
+     * @return {@code true} when numerPorzadkowyDalszegoTytulu is set and not blank
+     */
+    public boolean isDalszyTytul() {
+        return numerPorzadkowyDalszegoTytulu != null && !numerPorzadkowyDalszegoTytulu.trim().isEmpty();
+    }
+
+    /**
      * Sets the value of the celWydaniaDalszegoTytulu property.
      *
      * @param value allowed object is {@link String }
@@ -147,6 +201,23 @@
     }
 
     /**
+     * Marks this title as a further title in one step by setting its ordinal number and the purpose
+     * it is issued for. The annotation about a repeated title is left as it is. When an argument is
+     * rejected, nothing is changed.
+     *
+     * @param numerPorzadkowy the ordinal number of the further title, at least 1
+     * @param cel the purpose the further title is issued for
+     * @throws IllegalArgumentException when numerPorzadkowy is less than 1 or cel is null or blank
+     */
+    public void oznaczJakoDalszyTytul(int numerPorzadkowy, String cel) {
+        if (cel == null || cel.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cel-wydania-dalszego-tytulu must not be empty");
+        }
+        setNumerPorzadkowyDalszegoTytulu(numerPorzadkowy);
+        this.celWydaniaDalszegoTytulu = cel;
+    }
+
+    /**
      * Gets the value of the adnotacjaDotyczacaPonownegoTytulu property.
      *
      * @return possible object is {@link String }
@@ -164,4 +235,14 @@
         this.adnotacjaDotyczacaPonownegoTytulu = value;
     }
 
+    /**
+     * Clears the ordinal number, the purpose and the annotation of a further title, so that none of
+     * the three elements is written and {@link #isDalszyTytul()} returns {@code false}.
+     */
+    public void wyczyscDaneDalszegoTytulu() {
+        this.numerPorzadkowyDalszegoTytulu = null;
+        this.celWydaniaDalszegoTytulu = null;
+        this.adnotacjaDotyczacaPonownegoTytulu = null;
+    }
+
 }
